In HouseEvaluationResultActivity, the rules for the sold and on-sale house lists are written out several times. The two tab handlers are near copies that differ only in which list they name, and the test for a list with nothing in it is repeated in both handlers, in the result binding and in both list renderers. A future change to one copy can easily miss another, leaving the tabs behaving differently. Please state each rule once. The screen must behave exactly as it does now: same lists, view-more button, empty texts and starting state.

The house-list block has two tabs, sold and on-sale, and the code that drives them is close to symmetrical. onLeftTabSelect records the left index, hides the on-sale container, shows the sold one, sets the view-more button from hasMoreSoldHouses, and then decides whether the empty view appears. onRightTabSelect makes the same decisions with the roles swapped. Sixteen lines in one handler mirror sixteen in the other, and only the names tell them apart.

The second repetition is the emptiness test. A house list counts as empty when the wrapper object is null, when its list field is null, or when the list has size 0. Both tab handlers spell out those three conditions, bindResult spells them out twice on a single very long line, and showSellHouses and showSoldHouses each carry the negated form. That is six copies of one rule, four of them phrased positively or joined with other terms, which makes them tiresome to compare.

None of these copies disagrees today, so I am not correcting a visible fault. The weakness is that agreement depends on someone checking every copy whenever one changes. If the on-sale tab gains some new piece of state, the sold handler has to be remembered too, and the compiler gives no help when it is forgotten. The purpose here is to make the symmetry something the code states and not something a reader has to verify.

For the emptiness rule I want a small predicate that answers whether a wrapper holds at least one house. The two wrappers are different types, EvaluationResultBean.HouseListBeanList and EvaluationResultBean.TradedHouseList, so a single parameter type does not cover both. Two overloads of hasHouses, one per wrapper, solve that without touching the beans. The call sites pass typed fields or parameters, so the compiler picks the overload from the static type even when the value is null at run time.

A predicate taking only the inner list would need just one method, but each caller would still have to check the wrapper for null first, which leaves a third of the duplication in place. Putting a method on the beans themselves would also work, yet it widens the change to a class that is probably filled from a server response and used elsewhere. Keeping the helpers private to the activity is the narrower choice.

I prefer the positive phrasing. showSellHouses and showSoldHouses already ask whether there is something to render, so they call the predicate directly. bindResult hides the whole block only when neither list has houses, which becomes two negated calls joined by a logical and. That is the same truth table as the present line, where each parenthesised group is the exact negation of having houses. The short-circuit order also stays: on-sale is examined first, then sold.

For the tabs, one method takes the tab index and derives everything else from whether it equals leftTabIndex. The handlers shrink to a single call each and keep their signatures, since they implement the tab listener. I considered leaving the container lines in the handlers and sharing only the lower half, but then the part that says which container is visible would still exist in two mirrored versions. That mirrored pair is exactly the sort of thing I want written once.

Passing the index instead of a boolean keeps the call sites readable and lets the shared method assign currentTab from its argument. Inside, a local soldTab holds the comparison so that it is made once. The alternative of passing both containers, the flag, the emptiness and the text as arguments would be more general, but with two fixed tabs it would only move the differences into long argument lists that are easy to get in the wrong order.

The empty view has a third user besides the handlers. When showSoldHouses has nothing to render it shows the view with empty_sold_house, because the sold tab is the one a person sees first. I therefore give the empty view its own helper taking a flag and a text resource. When the flag is false the view is simply hidden and the text is left alone, as both handlers do now; setting the text regardless would be harmless on screen but would be a needless difference.

Take a result whose sold list has size 0 and whose on-sale list holds 3 houses with has_more_data equal to 1. The present bindResult condition is false because the on-sale group is false, so the block stays and both show methods run. showSoldHouses falls to its else branch and shows empty_sold_house. With the new condition, hasHouses gives true for on-sale, the first negated term is false, and the same else branch is reached with the flag set to true.

Now the right tab is tapped on that same result. Today currentTab becomes 1, the on-sale container is shown, the sold one is hidden, hasMoreSellHouses is true so the button is visible, and the empty view is hidden. In the shared method the argument is 1 and leftTabIndex is 0, so soldTab is false; each conditional picks its on-sale side, and the results are the same five. Tapping left afterwards gives currentTab 0, no view-more button and the sold empty text, again as before.

Two points deserve care. The handlers read result without a null check, after the containers and the button have been set, and I keep both the dereference and its position, because guarding it is a separate decision. In showSoldHouses the view-more button is only ever switched on, never off. Replacing that with a two-way assignment looks tempting, but it could alter the starting state if the layout's default is visible, so that branch stays as it is.

Some comments need to follow the code. The note on the tab indices points to the tab handlers as the place that shows which side is which, and the remark in showSoldHouses says the handlers set the button either way. Both statements now belong to the shared method, so I reword them. From outside nothing moves: DealInfoView starts this activity by its class, and a test compares that class, and neither depends on anything private here.

A test worth having would pin the behaviour for each tab across a null wrapper, a null inner list, an empty list and a list with one house, checking container visibility, the empty view and its text. It should also cover has_more_data at 1 and at 0 on each side, and the whole block being hidden only when both lists are empty. Switching right and then left again matters as well, since it shows that no state from one tab lingers in the other.

@@ -96,7 +96,7 @@
     TextView mTvWantSubcribe;  //我要订阅
     /**
      * These tab indices are compared against currentTab: left is the sold list and right is the
-     * on-sale list, as the tab handlers below show.
+     * on-sale list, as showHouseTab below shows.
      */
     private int leftTabIndex = 0;
     private int rightTabIndex = 1;
@@ -242,7 +242,7 @@
             showPriceTrendFragment(result.ershoufang_market_info);
             // The whole house-list block hides only when both lists are missing or empty. If
             // either list has items, both show methods run, and each handles its own empty input.
-            if ((result.sell_houses == null || result.sell_houses.list == null || result.sell_houses.list.size() == 0) && (result.sold_houses == null || result.sold_houses.list == null || result.sold_houses.list.size() == 0)) {
+            if (!hasHouses(result.sell_houses) && !hasHouses(result.sold_houses)) {
                 findViewById(R.id.ll_house_list).setVisibility(View.GONE);
             } else {
                 showSellHouses(result.sell_houses);
@@ -456,7 +456,7 @@
      * untouched and sets no empty text.
      */
     private void showSellHouses(EvaluationResultBean.HouseListBeanList sellHouses) {
-        if (sellHouses != null && sellHouses.list != null && sellHouses.list.size() > 0) {
+        if (hasHouses(sellHouses)) {
             // has_more_data counts as true only when it is exactly 1; any other value means there
             // is nothing more.
             hasMoreSellHouses = sellHouses.has_more_data == 1;
@@ -490,9 +490,9 @@
      * empty, since the sold tab is the one visible first.
      */
     private void showSoldHouses(EvaluationResultBean.TradedHouseList soldHouses) {
-        if (soldHouses != null && soldHouses.list != null && soldHouses.list.size() > 0) {
+        if (hasHouses(soldHouses)) {
             hasMoreSoldHouses = soldHouses.has_more_data == 1;
-            // The button is only turned on here, never off; the tab handlers set it either way.
+            // The button is only turned on here, never off; showHouseTab sets it either way.
             if (hasMoreSoldHouses) {
                 viewMoreButton.setVisibility(View.VISIBLE);
             }
@@ -525,49 +525,66 @@
                 soldHouseContainer.addView(v, i);
             }
         } else {
+            updateEmptyHint(true, R.string.empty_sold_house);
+        }
+    }
+
+    @Override
+    public void onLeftTabSelect(View v) {
+        showHouseTab(leftTabIndex);
+    }
+
+    @Override
+    public void onRightTabSelect(View v) {
+        showHouseTab(rightTabIndex);
+    }
+
+    /**
+     * Makes the given tab current: shows its list and hides the other one, then sets the view-more
+     * button from that list's has-more flag and the empty view from its content. It reads result
+     * directly, so it needs a loaded result.
+     *
+     * @param tabIndex leftTabIndex for the sold list, rightTabIndex for the on-sale list
+     */
+    private void showHouseTab(int tabIndex) {
+        currentTab = tabIndex;
+        boolean soldTab = tabIndex == leftTabIndex;
+        sellHouseContainer.setVisibility(soldTab ? View.GONE : View.VISIBLE);
+        soldHouseContainer.setVisibility(soldTab ? View.VISIBLE : View.GONE);
+
+        boolean hasMore = soldTab ? hasMoreSoldHouses : hasMoreSellHouses;
+        viewMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        boolean hasItems = soldTab ? hasHouses(result.sold_houses) : hasHouses(result.sell_houses);
+        updateEmptyHint(!hasItems, soldTab ? R.string.empty_sold_house : R.string.empty_sell_house);
+    }
+
+    /**
+     * Shows the empty view with the given text when the current list is empty, and hides it
+     * otherwise. The text is left alone while the view is hidden.
+     */
+    private void updateEmptyHint(boolean empty, int emptyTextId) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.empty_sold_house);
-        }
-    }
-
-    @Override
-    public void onLeftTabSelect(View v) {
-        // Shows the sold list, then sets the view-more button from hasMoreSoldHouses and the empty
-        // view from result.sold_houses. It reads result directly, so it needs a loaded result.
-        currentTab = leftTabIndex;
-        sellHouseContainer.setVisibility(View.GONE);
-        soldHouseContainer.setVisibility(View.VISIBLE);
-        if (hasMoreSoldHouses) {
-            viewMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            viewMoreButton.setVisibility(View.GONE);
-        }
-        if (result.sold_houses == null || result.sold_houses.list == null || result.sold_houses.list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.empty_sold_house);
+            emptyText.setText(emptyTextId);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onRightTabSelect(View v) {
-        // Mirrors onLeftTabSelect for the on-sale list, using hasMoreSellHouses,
-        // result.sell_houses and the on-sale empty text.
-        currentTab = rightTabIndex;
-        sellHouseContainer.setVisibility(View.VISIBLE);
-        soldHouseContainer.setVisibility(View.GONE);
-        if (hasMoreSellHouses) {
-            viewMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            viewMoreButton.setVisibility(View.GONE);
-        }
-        if (result.sell_houses == null || result.sell_houses.list == null || result.sell_houses.list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.empty_sell_house);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+    /**
+     * True when the on-sale list holds at least one house; a missing wrapper or list counts as
+     * empty.
+     */
+    private static boolean hasHouses(EvaluationResultBean.HouseListBeanList houses) {
+        return houses != null && houses.list != null && houses.list.size() > 0;
+    }
+
+    /**
+     * The same rule for the sold list, whose wrapper is a different type.
+     */
+    private static boolean hasHouses(EvaluationResultBean.TradedHouseList houses) {
+        return houses != null && houses.list != null && houses.list.size() > 0;
     }
 
     /**
